On the series detail screen, the bounty, submissions and missions stats are meant to sit side by side with a thin line between each pair. Today the first separator takes all the width that the bounty stat leaves free, so submissions and missions have no room to appear. Please make all three stats visible in equal shares of the row, each centred in its share, with a thin, faint vertical line between neighbours. The order, icons, texts, number formatting and row height should stay as they are. These figures help people decide whether to join a series.

The stats row holds five children in a fixed order: the bounty stat, a Divider, the submissions stat, a second Divider and the missions stat. None of them carries a weight, and the row asks for SpaceEvenly. The comment above it says the three stats are spread evenly with a divider between each pair, and that is clearly the aim. What the children do when they are measured is something else.

The cause is the choice of Divider. The Material 3 Divider is a horizontal rule: it applies fillMaxWidth after whatever modifier it is handed, and its thickness is a height. The calls here pass Modifier.height(40.dp), which fixes how tall it is and says nothing about how wide. So the call reads like a vertical separator 40dp tall, yet it lays out as something 40dp tall and as wide as its parent allows.

A Row measures unweighted children one after another, offering each the width that is still free. The bounty stat comes first and takes what it needs. The first Divider is then offered everything left and fills it. From that point the remaining width is zero, so the submissions stat, the second Divider and the missions stat are all measured with a maximum width of zero. SpaceEvenly cannot help, because it only shares out space that is left after measuring, and there is none.

Take a row 328dp wide and suppose the bounty stat needs 90dp. Under the present lines the first Divider becomes 238dp wide and the other two stats get 0dp each. With a longer prize text that needs 150dp, the Divider shrinks to 178dp, but the later stats still get 0dp. The failure therefore doesn't depend on the data or on the size of the screen; any row with a bounded width behaves this way.

The smallest repair is to give each Divider an explicit width. A fixed width placed before fillMaxWidth would hold, because the incoming constraints would already be tight. That brings the other stats back, but it leaves them sized by their content: a long prize amount would still be measured first and could squeeze the missions count at the far end. It also keeps a horizontal component pretending to be a vertical one, which is the confusion that causes the problem in the first place.

I prefer equal shares. Each stat goes into a cell with weight 1, so the row measures the two lines first and divides the rest by three. No stat can then starve another, and the lines stay in the same place whichever number is long. Weighted cells use up all the free width, so the SpaceEvenly arrangement no longer has any effect and goes away together with its import.

With the same 328dp row at a density of 2, the row is 656 pixels wide. Two lines of one pixel leave 654, and each cell gets 218 pixels, which is 109dp. The 90dp bounty stat sits centred with some room on both sides, and submissions and missions each have the same 109dp. The 150dp bounty case is different: it is now held to 109dp instead of running on. InfoPlaceholder then has to wrap or cut its text, and how it does so should be looked at with a large prize.

The cell has to be a wrapper, because InfoPlaceholder takes an icon, two texts, the composer and a trailing zero, and no modifier. I can't attach a weight to it from here, and changing its signature would reach well beyond this screen's layout. A Box with the weight and centred content does the job without touching it. Since a row's weight only exists inside a row's scope, the cell is an extension on RowScope, which also stops anyone from using it where the weight would mean nothing.

For the line itself I considered VerticalDivider from Material 3. It arrived in a later release than Divider did, and I would have to confirm which version the project builds against before relying on it. A plain Box with a width, a height and a background needs nothing new and says exactly what it draws. Height, alpha and colour carry over: 40dp, 0.4 and divider_light.

The thickness deserves some care. The present calls pass 0.dp, which Divider treats as a hairline, meaning one physical pixel. If I carried 0.dp over as a plain width, the line would simply not be there. So I turn one pixel into dp through the current density and use that as the width. At a density of 2 that is 0.5dp and at 3 it is a third of a dp, and both come back to a single pixel when laid out. This honours the thinness the old call asked for, where a flat 1.dp would make it heavier on dense screens.

I also want the row moved out of the body of the screen. It is the longest single piece there, and its three stats and two identical dividers bury the structure under arguments. As a private composable that takes the activity and the series, it leaves one call in place, below the page indicator. The cell and the line become small private composables next to it. Nothing outside the file can see them, so there is no new surface to support.

The calls to InfoPlaceholder keep their arguments and order. The prize still goes through d_2.p into the bounty_prize string, submissions still use d_2.o and the quest count d_2.p. I thought about describing the stats as a list of values and looping over them, but that would mean naming a type for the formatted texts, and three items with different formatting gain little from it. Each call still reads currentComposer where it is made, which is now inside the cell's content and so belongs to the right composition.

Row height stays at 78dp with the 20dp gap above, so nothing stacked over the row shifts because of this. That does mean a text that wraps in its narrower cell has the same vertical room as before. With a large font scale that could get tight, and it is worth a look, but letting the row grow would be a separate decision about the whole overlay. Right-to-left layouts need nothing special, since the cells are equal and Row already mirrors their order.

A UI test should put the success state into a container of known width and check that all three titles are displayed, which the present layout cannot satisfy. It should also check that the centres of the three stats are evenly spaced, allowing a pixel for rounding, and repeat that with a very large prize amount, so that a return to content-sized children would be caught. The line is best covered by a screenshot if the project has such tests, because a one-pixel box without semantics is awkward to find any other way.

@@ -12,10 +12,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -154,53 +155,75 @@
                             remember(rememberPagerState) { PagerStateGetter(rememberPagerState, 9) }
                         )
                     }
-                    // Three stats (bounty, submissions and missions) are spread evenly, with a
-                    // divider between each pair.
-                    Row(
-                        modifier = Modifier.padding(top = 20.dp).fillMaxWidth().height(78.dp),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The prize amount is formatted by d_2.p and inserted into the
-                        // bounty_prize string.
-                        activity.InfoPlaceholder(
-                            R.drawable.bounty_money_banknote,
-                            stringResource(
-                                R.string.bounty_prize,
-                                d_2.p(seriesState.value.prizeAmount)
-                            ),
-                            stringResource(R.string.title_bounty),
-                            currentComposer,
-                            0
-                        )
-                        Divider(
-                            modifier = Modifier.height(40.dp).alpha(0.4f),
-                            thickness = 0.dp,
-                            color = colorResource(R.color.divider_light)
-                        )
-                        // Submissions go through d_2.o, while the prize and quest count use d_2.p.
-                        activity.InfoPlaceholder(
-                            R.drawable.ic_walking,
-                            d_2.o(seriesState.value.totalSubmission),
-                            stringResource(R.string.title_submissions),
-                            currentComposer,
-                            0
-                        )
-                        Divider(
-                            modifier = Modifier.height(40.dp).alpha(0.4f),
-                            thickness = 0.dp,
-                            color = colorResource(R.color.divider_light)
-                        )
-                        activity.InfoPlaceholder(
-                            R.drawable.ic_flag,
-                            d_2.p(seriesState.value.questCount),
-                            stringResource(R.string.title_missions),
-                            currentComposer,
-                            0
-                        )
-                    }
+                    SeriesStatsRow(activity, seriesState.value)
                 }
             }
         }
     }
 }
+
+/**
+ * The bounty, submissions and missions stats in three cells of equal width, with a thin vertical
+ * line between each pair.
+ */
+@Composable
+private fun SeriesStatsRow(activity: EvteRioDetailActivity, series: EvteRio) {
+    Row(
+        modifier = Modifier.padding(top = 20.dp).fillMaxWidth().height(78.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The prize amount is formatted by d_2.p and inserted into the bounty_prize string.
+        StatCell {
+            activity.InfoPlaceholder(
+                R.drawable.bounty_money_banknote,
+                stringResource(R.string.bounty_prize, d_2.p(series.prizeAmount)),
+                stringResource(R.string.title_bounty),
+                currentComposer,
+                0
+            )
+        }
+        StatDivider()
+        // Submissions go through d_2.o, while the prize and quest count use d_2.p.
+        StatCell {
+            activity.InfoPlaceholder(
+                R.drawable.ic_walking,
+                d_2.o(series.totalSubmission),
+                stringResource(R.string.title_submissions),
+                currentComposer,
+                0
+            )
+        }
+        StatDivider()
+        StatCell {
+            activity.InfoPlaceholder(
+                R.drawable.ic_flag,
+                d_2.p(series.questCount),
+                stringResource(R.string.title_missions),
+                currentComposer,
+                0
+            )
+        }
+    }
+}
+
+// Centres one stat in an equal share of the row, so a long value cannot squeeze out the others.
+@Composable
+private fun RowScope.StatCell(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+// A vertical line one physical pixel wide. The material Divider is horizontal and would fill the
+// width of the row.
+@Composable
+private fun StatDivider() {
+    val hairline = with(LocalDensity.current) { 1.toDp() }
+    Box(
+        modifier = Modifier
+            .width(hairline)
+            .height(40.dp)
+            .alpha(0.4f)
+            .background(colorResource(R.color.divider_light))
+    )
+}
